In the plan spinner, every unlimited roaming data plan reads "100", just like a plan that really holds 100. Let a screen opt in to showing such a plan's own formatted value in the smaller unlimited style. Screens that do not opt in must look the same as today.

For ROAMING_PASS_DATA, styleValue tests only plan.isUnlimited(). When that is true it writes the literal "100" at 28sp in tajawal_light and never consults getValueFormatted(). A reader cannot tell that row from a limited plan whose formatted value happens to be "100", because text, size and font all match. The adapter offers no way to choose otherwise.

The else branch already holds what I need. It sets the formatted value and then picks 14sp or 28sp, and tajawal_medium or tajawal_light, from isUnlimited(). Today the unlimited half of those conditionals can never apply there, since the if has already taken every unlimited plan. So I only narrow the if with a boolean that is off by default, and unlimited plans fall through to styling that is already written. A setter taking a replacement string would also work, but each screen would then have to supply wording that the plan probably carries itself, and long text at 28sp may not fit the row.

Take an unlimited roaming data plan whose formatted value is "Unlimited". Now it shows "100" at 28sp in tajawal_light. With the option off it still does; with it on, it shows "Unlimited" at 14sp in tajawal_medium. A limited plan formatted as "5" shows "5" at 28sp in tajawal_light whichever way the option is set. Both branches set text, size and font, so a recycled row keeps nothing from its previous plan.

ResumePlanActivity and RoamingCountryDetailsActivity build this adapter without any such choice, so the default has to preserve the fixed text. The setter only stores the flag, and rows already on screen change when they are next bound, so a caller that flips it late should call refresh() afterwards. The comment saying isUnlimited() is false in the else branch stops being true and has to be reworded. A test should pin the unlimited plan with the option off and on, plus a limited plan with it on. It is also worth checking that getValueFormatted() returns something readable for unlimited roaming data.

@@ -24,6 +24,7 @@
 
     private ArrayList<PlanDetails> plans;
     private boolean highlightRecommended;
+    private boolean showUnlimitedDataValue;
     protected int defaultColor;
     protected int recommendedColor;
 
@@ -39,10 +40,10 @@
     private void styleValue(TextView textView, PlanDetails plan) {
         switch (plan.getType()) {
             // An unlimited roaming data plan shows the fixed text 100 at 28sp in tajawal_light
-            // instead of its formatted value.
+            // instead of its formatted value, unless showUnlimitedDataValue is on.
             case ROAMING_PASS_DATA:
                 // We are setting 100 value if the type is unlimited
-                if (plan.isUnlimited()){
+                if (plan.isUnlimited() && !showUnlimitedDataValue){
                     textView.setText("100");
                     // Set the size and font of unlimited plans
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -50,8 +51,8 @@
                 } else {
                     // Set the value of plan data
                     textView.setText(plan.getValueFormatted());
-                    // In this branch isUnlimited() is false, so the size is always 28sp and the
-                    // font always tajawal_light.
+                    // An unlimited plan gets here only when showUnlimitedDataValue is on, and is
+                    // then 14sp tajawal_medium. Limited plans are 28sp tajawal_light.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, plan.isUnlimited() ? 14 : 28);
                     textView.setTypeface(ResourcesCompat.getFont(context, plan.isUnlimited() ? R.font.tajawal_medium : R.font.tajawal_light));
                 }
@@ -91,6 +92,12 @@
         highlightRecommended = highlight;
     }
 
+    // When on, unlimited roaming data plans show their formatted value at 14sp in tajawal_medium
+    // instead of the fixed text 100. Off by default, and read at the next bind.
+    public void setShowUnlimitedDataValue(boolean show) {
+        showUnlimitedDataValue = show;
+    }
+
     public void refresh() {
         notifyDataInvalidated();
     }
